The sheet's DashboardViewModel is always looked up in the fragment's store without a key, so every keyless lookup of that class in the same store returns one shared instance. When a screen needs two independent dashboard states in the same store, for example two extend flows side by side, there is no way to keep them apart. Callers should be able to ask for a distinct, keyed instance, either with a fixed key or with one worked out when the view model is first resolved. Existing callers that pass no key must keep getting exactly the instance they get today.

Today invoke gets the ViewModelStore from ownerProducer and chooses the creation extras, falling back to the fragment's defaults. It takes the fragment's Koin scope and then calls resolveViewModel with the DashboardViewModel class, that store, a literal null key, the extras, the qualifier, the scope and parametersProducer. The comment above that call already says what follows from the null key. The entry is looked up by the view model class, so every keyless lookup of DashboardViewModel in that store gets the same instance.

That sharing is the right default, but it is also the only option. The qualifier only picks which Koin definition builds the instance. It does not give the instance its own slot in the store. So two holders that use the same owner cannot have separate DashboardViewModel states. The only lever that separates store entries is the key argument, and this class never exposes it.

I want an optional key that callers can supply in two ways. The first is a fixed String known when the provider is built. The second is a Function0 producer that is asked when invoke runs, for cases where the key depends on state that only exists once the sheet is shown, such as its arguments. This follows the pattern the class already uses for extras: a producer whose null result falls back to something else. Here the producer wins if it returns a non-null value. Otherwise the fixed key is used. If both are null, the key passed on is null and the lookup is the class-based one it is today.

I thought about making callers wrap a fixed key in a producer and keeping a single new argument. A plain String is much clearer in the common case, though, and the fallback order is easy to state. I also considered building the key from the qualifier, but that would silently change which entry existing qualified callers get. A caller-chosen key is explicit, and a null key changes nothing. I pass the key through unchanged and do not prefix it with the class name. Koin probably already combines the key with the class or qualifier in its own way, and adding my own scheme on top could make it disagree with other code that resolves the same view model by key.

Compatibility matters because the bottom sheet builds this provider with the five-argument constructor: the fragment, a null qualifier, a fragment provider and two nulls. That constructor stays with the same signature and delegates to a new seven-argument one with a null key and a null key producer. The sheet therefore still resolves with a null key and gets the same shared instance. The new fields are package-visible final fields like the existing ones. The key producer runs only inside invoke, after the extras are settled and just before the scope is taken. The lazy holder calls invoke once, so in practice it runs once, but like ownerProducer it would run again on a repeated invoke.

For example, with the sheet's current arguments the key and key producer are both null. storeKey stays null and resolveViewModel receives null as its key, exactly as now. With a fixed key "renewal" and no producer, resolveViewModel receives "renewal", and a second provider for the same fragment with key "upgrade" gets a different instance. With fixed key "renewal" and a producer that returns null, the fallback still gives "renewal". With a producer that returns "upgrade", that value is used over the fixed key.

Edge cases: a producer that returns something other than a String fails the cast. That matches how the ownerProducer and extras results are cast today, so I keep the same style rather than adding a special check. An empty key is passed as given. It is the caller's choice, and I do not give it any special meaning.

Two comments have to change along with the code. The header says the qualifier and parameters producer are passed through untouched, and the comment above the resolve call describes only the keyless case. Both need to mention the key and its fallback. The class javadoc should say that an optional key can separate instances.

A test should pin down four things. Two providers on the same fragment with no key return the same instance. Providers with different keys return different instances, and the same key returns the same one. A producer's non-null result overrides the fixed key, and its null result falls back to it. The five-argument constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * through Koin. invoke asks ownerProducer for the ViewModelStoreOwner, picks the creation extras
  * and takes the fragment's Koin scope. Koin's resolveViewModel then returns the instance already
  * kept in that store, or creates and stores a new one. The qualifier and the parameters producer
- * are passed through untouched.
+ * are passed through untouched. An optional store key, fixed or produced on invoke, lets callers
+ * keep separate instances in the same store. Without one the lookup stays class-based.
  */
 package com.valronor.myshatel.ui.adsl.dashboard.extend;
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Resolves the {@link DashboardViewModel} in the scope of the given fragment.
+ * Resolves the {@link DashboardViewModel} in the scope of the given fragment, optionally under a
+ * store key so that differently keyed holders get their own instances.
  */
 public final class ExtendServiceViewModelProvider extends Lambda implements Function0 {
     final Fragment f;
@@ -36,13 +38,24 @@
 
     final Function0 parametersProducer;
 
+    // Optional store key. When both are null the entry is keyed by the view model class alone.
+    final String key;
+
+    final Function0 keyProducer;
+
     public ExtendServiceViewModelProvider(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parametersProducer, null, null);
+    }
+
+    public ExtendServiceViewModelProvider(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer, String key, Function0 keyProducer) {
         super(0);
         this.f = fragment;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parametersProducer = parametersProducer;
+        this.key = key;
+        this.keyProducer = keyProducer;
     }
 
     @Override
@@ -68,11 +81,22 @@
             bundleExtras = owner.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(bundleExtras, "this.defaultViewModelCreationExtras");
         }
+        // The key producer, when given, is called on every invoke like ownerProducer. A null result
+        // falls back to the fixed key, and a null fixed key keeps the class-based lookup.
+        Function0 keyProducer = this.keyProducer;
+        String storeKey = this.key;
+        if (keyProducer != null) {
+            String producedKey = (String) keyProducer.invoke();
+            if (producedKey != null) {
+                storeKey = producedKey;
+            }
+        }
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(DashboardViewModel.class);
         Intrinsics.checkNotNullExpressionValue(owner2, "viewModelStore");
         // With a null key the entry is looked up by the view model class. Every keyless lookup of
-        // DashboardViewModel in this store therefore returns the same instance.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, owner2, null, bundleExtras, qualifier, scope, parametersProducer);
+        // DashboardViewModel in this store therefore returns the same instance. A non-null key gives
+        // the entry its own slot, so holders with different keys get separate instances.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, owner2, storeKey, bundleExtras, qualifier, scope, parametersProducer);
     }
 }
